The merchant screen repeats itself in two spots. The code that opens the seller location screen with the cached merchant is written out twice: once for a map press when the merchant is already loaded, and once in the callback that runs after the map press has fetched it. The three bottom tab labels each carry their own copy of a click handler that differs only in the tab number. Adding a tab, or changing which extras the location screen gets, means editing every copy and keeping them in step. The wanted result is one definition of each behaviour, with no change to what users see.

I will start with what the map button does today. Its click handler in addListeners checks mResult. If the merchant is already cached, it builds an Intent for SellerLocationActivity from mBaseActivity, puts mResult under "MERCHANT_BEAN" and starts it. If not, it calls doDetailTask(detaillistener). The onSuccess of that listener stores result.getMerchant() into mResult and then builds the same Intent, with the same extra key, and starts it. The two blocks match line for line. The only difference is that the listener sets mResult just before it builds the Intent.

That is a real maintenance hazard. The "MERCHANT_BEAN" key is a contract with SellerLocationActivity. If one copy gains a second extra or a flag, the other copy can easily be missed. Then the screen would behave differently depending on whether the merchant was prefetched before the user pressed the map icon. That kind of difference is hard to notice, because the map button only fetches when the silent prefetch in requestOnCreate has not already filled mResult.

The fix I want is a private method, openSellerLocation, that builds and starts that Intent from the current mResult. Both the map click and detaillistener.onSuccess call it. In the listener, the assignment to mResult stays ahead of the call, so the method reads the freshly cached merchant. The null and merchant checks in onSuccess stay as they are. The method itself does not check mResult. Both call sites already guarantee it is non-null: the click handler checks mResult != null, and the listener has just assigned a non-null merchant. A second guard inside would only hide a broken caller.

The second duplication is at the end of addListeners. Three anonymous OnClickListener classes are attached to findViewById(R.id.c_s_activity), mLayout3 and mLayout4. Each has an empty line, an @Override, and an onClick that calls selectItem with 2, 3 or 4 and false. The only thing that varies is the integer. I will replace them with a small helper, bindTab(View tab, final int item), that attaches one listener calling selectItem(item, false). The three call sites shrink to one line each. Because item is final, the anonymous class can capture it, which fits the support-library-era Java this file is written in.

I considered a single shared listener that switches on v.getId(). I rejected it for two reasons. Switching on R.id values only compiles while they are constant fields, which is fragile if this code ever moves into a library module. It would also put the label-to-tab mapping inside a switch, away from where each label is wired. With bindTab, the view and its tab number sit on the same line, which reads like the table it really is.

I also thought about folding the two detail callbacks together, meaning detaillistener and the silent one in requestOnCreate, since both cache the merchant and ignore errors. They are not identical, though. The silent one calls result.getMerchant() without checking result for null. Merging them would quietly change what happens on a null result. That is a behaviour change, not a cleanup, so I am leaving requestOnCreate alone.

Nothing outside this class should notice. ChatViewDetail and ChatViewService call mActivity.doDetailTask with their own listeners and read and write mActivity.mResult, and ChatViewDetail also reads mLatlng and mCurLocation. None of those members changes name, visibility or type. The new methods are private. selectItem stays public with the same signature, and it is still called with false from the tabs. The comment above the map button already describes the result correctly: it opens SellerLocationActivity with the cached merchant or fetches first. That stays true. findViewById returns a View and mLayout3 and mLayout4 are TextViews, so all three fit the View parameter without casts.

Here is an example that shows the behaviour is preserved. Suppose the screen has just opened, mCurrentItem is 4 and the prefetch has finished. Tapping the service label currently runs the mLayout3 anonymous listener, which calls selectItem(3, false). That hides fragment4, adds or shows fragment3, and sets mCurrentItem to 3. Afterwards, the listener installed by bindTab(mLayout3, 3) calls exactly selectItem(3, false), with the same result. Tapping the activity label still calls selectItem(2, false). In that case, because the prefetch has filled mResult, the new fragment2 gets EXTRA_PHONENUM as before.

Now the map button. Suppose mResult is null because the prefetch failed. Today the press calls doDetailTask(detaillistener), with a dialog shown since the one-argument overload passes true. On success, the listener caches the merchant and starts SellerLocationActivity with MERCHANT_BEAN set. After the change the path is the same, except that the last step goes through openSellerLocation, which produces an Intent with the same component and the same single extra. On failure, nothing opens in either version. If mResult is already set, the press opens the location screen directly in both versions.

A test should pin down the observable wiring rather than the helpers. In a Robolectric-style test, clicking c_s_activity, c_s_service and c_s_detail should leave mCurrentItem at 2, 3 and 4 respectively, with the matching fragment tag visible. A second test should pre-fill mResult, click the map button, and assert that the started Intent targets SellerLocationActivity and carries "MERCHANT_BEAN" equal to mResult. A third should drive detaillistener.onSuccess with a result holding a merchant and assert the same Intent. Together these lock in the behaviour that the duplicated blocks used to define separately.

@@ -77,10 +77,7 @@
 		public void onSuccess(MerchantDetailResult result) {
 			if (result != null && result.getMerchant() != null) {
 				mResult = result.getMerchant();
-				Intent intent = new Intent(mBaseActivity,
-						SellerLocationActivity.class);
-				intent.putExtra("MERCHANT_BEAN", mResult);
-				startActivity(intent);
+				openSellerLocation();
 			}
 		}
 
@@ -257,10 +254,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mResult != null) {
-					Intent intent = new Intent(mBaseActivity,
-							SellerLocationActivity.class);
-					intent.putExtra("MERCHANT_BEAN", mResult);
-					startActivity(intent);
+					openSellerLocation();
 				} else {
 					doDetailTask(detaillistener);
 				}
@@ -282,25 +276,22 @@
 				}
 			}
 		});
-		findViewById(R.id.c_s_activity).setOnClickListener(new OnClickListener() {
+		// Each bottom label switches the container to its own tab.
+		bindTab(findViewById(R.id.c_s_activity), 2);
+		bindTab(mLayout3, 3);
+		bindTab(mLayout4, 4);
+	}
+
+	/**
+	 * Makes a click on tab switch the container to the given item, the same as calling
+	 * selectItem(item, false).
+	 */
+	private void bindTab(View tab, final int item) {
+		tab.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				selectItem(2, false);
-			}
-		});
-		mLayout3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectItem(3, false);
-			}
-		});
-		mLayout4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectItem(4, false);
+				selectItem(item, false);
 			}
 		});
 	}
@@ -383,6 +374,16 @@
 		param.setMerchant_id(String.valueOf(mMerchantId));
 		param.setLocation(mLatlng);
 		addTask(mGetSellerDetail.execute(param));
+	}
+
+	/**
+	 * Opens SellerLocationActivity with the cached merchant under MERCHANT_BEAN; callers make sure
+	 * mResult is set first.
+	 */
+	private void openSellerLocation() {
+		Intent intent = new Intent(mBaseActivity, SellerLocationActivity.class);
+		intent.putExtra("MERCHANT_BEAN", mResult);
+		startActivity(intent);
 	}
 
 	/**
